Binding a garden search result to a class currently goes nowhere. Tapping a row's bind button pops up a dialog that only shows the static dialog_1 layout: the user cannot pick which class to join or how they relate to the child, and nothing happens when the dialog closes. The class names and family relations the screen needs are already defined in the activity but never offered. The bind button should lead the user through choosing a class, then a relation, then confirming, and it should report what was bound. The last choices should survive a screen rotation.

Today the activity registers itself as the click listener for the submit and scan buttons, and the adapter for the result list forwards clicks on each row's bind button to the activity's onClick. That method switches on the view id and, for btn_garden_search_result_item_bind, calls bindButtonClicked. bindButtonClicked inflates dialog_1 with a null parent, wraps it in an AlertDialog built with setView only, and shows it. The dialog has no title, no message and no buttons. Nothing the user does in it is read back, and nothing happens once it is dismissed.

Meanwhile the activity carries two private helpers, getClassName and getParentName, which return four class names and four relations. Nothing in the lines around the bind handling calls them. They are clearly the data the bind step is meant to offer: which class to join, and whether the user is the father, mother, grandfather or grandmother. The gap is that the bind action never collects either choice and never confirms anything.

I want bind to become a short, three-step flow. First comes a single-choice list of classes built from getClassName. Then comes a single-choice list of relations built from getParentName. Last comes a confirmation dialog that names the chosen pair. That last dialog still hosts dialog_1, so whatever the layout contains keeps appearing where it appears today. On confirmation the activity shows a short Toast naming the class and relation that were bound. Cancelling at any step simply dismisses the dialog, which matches today's behaviour of dismissing the bare dialog.

One alternative the code suggests is to read the selections out of dialog_1 itself. The layout is inflated as a plain view, though, and I have no ids inside it that this activity already uses. Wiring spinners into it would mean guessing at the layout. AlertDialog.Builder's setSingleChoiceItems needs only a String array and a checked index, and both come straight from the existing helpers through toArray. The framework's android.R.string.ok and android.R.string.cancel give button labels without new resources. The titles, the confirmation message and the Toast text are hardcoded Chinese strings, in the same way the class and relation names already are.

For state, two int fields record the current choices, selectedClassIndex and selectedParentIndex, and both start at 0. Each list's item listener updates its field as the user taps, and the OK button moves to the next step. Keeping them as fields instead of local finals lets the next bind tap reopen the lists with the previous choice pre-checked. It also lets onSaveInstanceState store them under two string keys, so a rotation does not reset them. onCreate reads them back when savedInstanceState is non-null and otherwise leaves the defaults. When the test harness launches the activity with a null bundle, it therefore gets exactly today's startup path plus two zero fields.

Edge cases come down to the indices. A restored value could in principle fall outside a list if the lists ever change. So each chooser resets its index to 0 when it is greater than or equal to the array length before passing it as the checked item. By the time the confirmation step runs, both indices have passed through a chooser, and indexing into getClassName and getParentName is safe. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That overloads but does not clash with the activity's own onClick(View), and inside them showParentChooser and showBindConfirm resolve to the enclosing activity's methods. The Toast needs an explicit GardenSearchResultActivity.this as its context, because a plain this inside the listener refers to the listener, not the activity.

A concrete walk-through helps. Suppose the user taps bind, picks the second class and then the second relation. Under the present lines the tap shows the bare dialog_1 view, the choices never exist, and dismissing the dialog leaves no trace. Under the new lines the class list opens with 豆豆1班 checked. Tapping 豆豆2班 sets selectedClassIndex to 1, and OK opens the relation list with 爸爸 checked. Tapping 妈妈 sets selectedParentIndex to 1, and OK opens the confirmation titled 确认绑定 with the message 豆豆2班 - 妈妈 above the dialog_1 content. Confirming shows the Toast 已绑定：豆豆2班 妈妈. A second bind tap reopens the class list with 豆豆2班 already checked.

A second case is the user who rotates the device after choosing a class. Before, there was nothing to lose. Now selectedClassIndex is written into the bundle and read back in onCreate, so the next bind tap starts from the same class. An open dialog is still dismissed by the rotation, as any AlertDialog would be. I am not trying to restore the dialog itself, only the choices.

The onClick switch does not change. Its comment about the submit and scan buttons matching no case stays accurate, because this work concerns only the bind id. The adapter's forwarding call into onClick(v) keeps compiling and keeps reaching bindButtonClicked, which keeps its name and private signature and now delegates to the class chooser. The comment above it changes from describing a custom dialog to describing the three-step flow. I keep the explanatory comment about inflating dialog_1 with a null parent next to the inflate call, since that remains true in the confirmation step.

New imports are needed for android.content.DialogInterface and android.widget.Toast. The existing Dialog import stays in use, because the confirmation dialog is still held in a Dialog variable before show. No other file needs to change. No strings resource is touched, because the texts are hardcoded like the existing list data.

A test should pin down several things. Clicking a view with the bind id opens a dialog offering the four class names with the first checked. Choosing an item and confirming leads to the relation list, and then to a confirmation whose message joins the two chosen names with " - ". After confirming, the Toast text is 已绑定： followed by the class, a space and the relation. Recreating the activity with a saved bundle should keep both indices. Launching with a null bundle, as existing tests do, should still reach a working screen with both indices at zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvavex.rkhomen_teacher.common.adapter.GardenSearchResultAdapter;
 import com.solvavex.rkhomen_teacher.common.utils.TopBar;
@@ -33,9 +35,20 @@
 	private Button btn_garden_search_result_commit;
 	private ImageButton btn_garden_search_result_erweima;
 
+	private static final String KEY_SELECTED_CLASS = "selected_class_index";
+	private static final String KEY_SELECTED_PARENT = "selected_parent_index";
+
+	// 绑定时当前选中的班级和关系
+	private int selectedClassIndex = 0;
+	private int selectedParentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedClassIndex = savedInstanceState.getInt(KEY_SELECTED_CLASS, 0);
+			selectedParentIndex = savedInstanceState.getInt(KEY_SELECTED_PARENT, 0);
+		}
 		setContentView(R.layout.activity_class_search);
 		initTopBar();
 		// initView touches only the list view, so it can run before the buttons are looked up.
@@ -68,6 +81,13 @@
 		);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CLASS, selectedClassIndex);
+		outState.putInt(KEY_SELECTED_PARENT, selectedParentIndex);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
@@ -81,8 +101,59 @@
 		}
 	}
 
-	// 弹出自定义对话框
+	// 绑定流程：选择班级 -> 选择关系 -> 确认
 	private void bindButtonClicked() {
+		showClassChooser();
+	}
+
+	private void showClassChooser() {
+		final String[] classNames = getClassName().toArray(new String[0]);
+		if (selectedClassIndex >= classNames.length) {
+			selectedClassIndex = 0;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(classNames, selectedClassIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedClassIndex = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showParentChooser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	private void showParentChooser() {
+		final String[] parentNames = getParentName().toArray(new String[0]);
+		if (selectedParentIndex >= parentNames.length) {
+			selectedParentIndex = 0;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择关系")
+				.setSingleChoiceItems(parentNames, selectedParentIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedParentIndex = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showBindConfirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	// 弹出自定义对话框，确认绑定
+	private void showBindConfirm() {
+		final String className = getClassName().get(selectedClassIndex);
+		final String parentName = getParentName().get(selectedParentIndex);
 		// The dialog content is inflated with a null parent, so the layout_ attributes on its root
 		// are not applied; AlertDialog then hosts the view as its content.
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -90,7 +161,16 @@
 		View myView = factory.inflate(R.layout.dialog_1, null);
 		// 创建对话框
 		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(className + " - " + parentName)
 				.setView(myView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(GardenSearchResultActivity.this,
+								"已绑定：" + className + " " + parentName, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 		alertDialog.show();
 	}
